A population at capacity can only refuse. Adding one member or a batch beyond the limit throws, and so does lowering the limit below the current size, so anyone who wants the usual "survival of the fittest" behaviour has to sort and trim the members by hand first. Let a population be told to keep its fittest members in those three situations, dropping the weakest and leaving the survivors in their present order. It must be opt-in and readable back, with refusal still the default. Wholesale replacement of the members keeps refusing lists that are too long.

The population is a list bounded by a capacity, and today it has a single answer when that bound is about to be crossed. The batch add compares the current size plus the incoming size with populationLimit and throws NumberRangeException when the sum is larger. The single add does the same with the current size plus one. The limit change throws NumberIsTooSmallException when the new limit is below the current size. In all three the members stay as they are and the caller is left to sort it out.

That is a sound default, but it is awkward for the thing a population is for. When a generation overflows, the common wish is to let the weakest go. The class already knows how members compare, since its header describes fittest as a scan for the member whose compareScore wins. Yet a caller who wants truncation has to read the members, rank them, cut the list and put it back, all outside the class that owns the bound.

I want this as a setting on the population and not as a second family of add methods. The three places that refuse are exactly the three places where the policy matters, and one boolean consulted in each of them keeps the policy in one spot. Separate methods would leave code that already calls addChromosome or addAllChromosomes, such as a selection strategy handed a population, unable to benefit without being rewritten.

The setting has to start as false. TournamentSelector adds its picks to a tournament population through addChromosome, and ElitistSelection and ScalarWrapper extend this class, so a changed default could silently alter what they get. With the flag off, each branch reaches the same throw with the same arguments as before, and a population that is within its limit never consults the flag in the two adds at all.

The trimming itself belongs in one private helper, keepFittest, which takes the incoming members and the limit to respect. The limit is a parameter because the limit change has to trim to the new value while the field still holds the old one. For the single add the incoming part is a one-element list, and for the limit change it is empty, so all three cases share the same ranking rule.

The helper works on a copy. It gathers the present members and the newcomers in a candidates list, removes the weakest one until the size fits, and only then clears the real list and refills it. If compareScore throws halfway, for example because a null sits among the newcomers, the population is left exactly as it was and never sits above its capacity. Refilling the same list object, as opposed to assigning a new one, also means that views handed out earlier by getChromosomes keep following the population.

I considered sorting the candidates and cutting the tail. It is shorter, but it would reorder the members, and a caller who reads by index would see the survivors shuffled merely because one member was dropped. Repeatedly removing the weakest preserves the order at the cost of one scan per dropped member. For a single add that is one pass. For a huge batch against a small limit it grows with the square of the batch size, which I accept for a feature whose normal overflow is small.

Ties need a rule. The scan moves to a later member when its score is lower or equal, so among equally weak members the latest one goes and the earlier ones stay. That favours incumbents over newcomers. With members scoring 5 and 3 under a limit of 2, adding another 3 yields candidates 5, 3, 3, the last one is dropped, and the population still holds its original two. Adding a 5 instead drops the 3 and leaves 5, 5. The newcomer may therefore be the one that does not survive, and the setter's comment has to say so, because the add returns normally either way.

A batch shows the difference most clearly. Take members scoring 5, 1, 3 with a limit of 4, and offer 4 and 2. Under the present lines 3 + 2 = 5 exceeds 4, so the exception is thrown and nothing is added. With the flag set, the candidates are 5, 1, 3, 4, 2, the 1 is the weakest, and the population ends as 5, 3, 4, 2. With the flag off the result is the exception, as today.

For the limit change, take the same members 5, 1, 3 and ask for a limit of 2. At present 2 is less than 3, so the request is refused. With the flag set the 1 is dropped first, the size becomes 2, and the refusal that follows no longer applies because 2 is not below 2. I place the trimming ahead of that check and leave the check itself as it stands, so it still guards the default path.

Two comments would turn false and need attention. The batch add says that the exception is thrown in the overflow example, which now holds only by default, and the limit change says that a limit below the size is refused, which needs the same qualification. The header also claims that every mutator but replaceChromosomes goes through dispatch. The new setter writes its field directly, since it touches neither the members nor the capacity, so the header should name it as well. I leave replaceChromosomes out of the policy: it swaps in a whole list the caller has just built, and the setter's comment states that it is not affected.

Tests should pin the default first: all three overflows still throw and leave the members untouched. With the flag set they should check the two examples above including the order, the tie that drops the newcomer, a batch larger than the limit on an empty population, and a null among overflowing newcomers leaving the list unchanged. One more should turn the flag on for a population within its limit and confirm that nothing is dropped. Populations that subclasses create for a next generation start with the flag off, so whether any of them should carry it over still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Holds a bounded list of ScoredItem members under a positive capacity and keeps its size at or
  * below that capacity. The constructor validates the input and copies it. Every mutator except
- * replaceChromosomes reaches a case of the private dispatch method through a numeric token, and
- * each of those cases checks capacity before changing the list. Readers get an unmodifiable view
- * through getChromosomes, and fittest scans the list for the member whose compareScore wins.
+ * replaceChromosomes and setEvictWeakest reaches a case of the private dispatch method through a
+ * numeric token, and each of those cases checks capacity before changing the list. When the
+ * capacity would be exceeded, such a case throws by default; after setEvictWeakest(true) it keeps
+ * the fittest members and drops the rest. Readers get an unmodifiable view through
+ * getChromosomes, and fittest scans the list for the member whose compareScore wins.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 {
   public int populationLimit;
   public List<ScoredItem> chromosomes ;
+  // False: exceeding the limit throws. True: the weakest members are dropped to fit the limit.
+  private boolean evictWeakest = false;
 
   public AbstractPopulation(final int populationLimit) {
     this(Collections.emptyList(), populationLimit);
@@ -59,8 +63,13 @@
     case 1: {
         final Collection<ScoredItem> chromosomes = (Collection) args[0];
         // The check is all or nothing: with 3 members, a limit of 4 and 2 incoming, 3 + 2 = 5
-        // exceeds 4, so the exception is thrown and nothing is added.
+        // exceeds 4, so by default the exception is thrown and nothing is added. With evictWeakest
+        // set, the 4 fittest of those 5 are kept instead.
         if (this.chromosomes.size()  + chromosomes.size() > populationLimit) {
+          if (evictWeakest) {
+            keepFittest(chromosomes, populationLimit);
+            return null;
+          }
           throw new NumberRangeException(
               ArrayErrorMessages.LIST_OF_CHROMOSOMES_BIGGER_THAN_POPULATION_SIZE,
               Integer.valueOf(this.chromosomes.size()),
@@ -82,6 +91,12 @@
               ArrayErrorMessages.POPULATION_LIMIT_NOT_POSITIVE,
               Integer.valueOf(populationLimit)
           );
+        }
+
+        // With evictWeakest set, the members are first trimmed to the new limit, so the check
+        // below finds nothing to refuse.
+        if (evictWeakest && populationLimit < this.chromosomes.size()) {
+          keepFittest(Collections.emptyList(), populationLimit);
         }
 
         // A new limit equal to the current size is accepted and only one below it is refused, so
@@ -127,6 +142,11 @@
     case 12004: {
         final ScoredItem chromosomes = (ScoredItem) args[0];
         if (this.chromosomes.size() + 1 > populationLimit) {
+          // The newcomer competes too, so it may be the one that is dropped.
+          if (evictWeakest) {
+            keepFittest(Collections.singletonList(chromosomes), populationLimit);
+            return null;
+          }
           throw new NumberRangeException(
               ArrayErrorMessages.LIST_OF_CHROMOSOMES_BIGGER_THAN_POPULATION_SIZE,
               Integer.valueOf(this.chromosomes.size()),
@@ -180,6 +200,45 @@
 
   public void setPopulationLimit(int populationLimit) {
     dispatch(734764, populationLimit);
+  }
+
+  /**
+   * Chooses what happens when addChromosome, addAllChromosomes or setPopulationLimit would leave
+   * more members than the limit allows. With false, the default, the call throws and changes
+   * nothing. With true, the fittest members are kept in their present order and the weakest are
+   * dropped, which may include the ones just being added. replaceChromosomes is not affected and
+   * always refuses a list that is too long.
+   */
+  public void setEvictWeakest(final boolean evictWeakest) {
+    this.evictWeakest = evictWeakest;
+  }
+
+  public boolean isEvictWeakest() {
+    return evictWeakest;
+  }
+
+  /**
+   * Reduces the current members plus the incoming ones to the given limit by dropping the weakest.
+   * The work is done on a copy, so a failing comparison leaves the population untouched.
+   */
+  private void keepFittest(final Collection<ScoredItem> incoming, final int limit) {
+    final List<ScoredItem> candidates = new ArrayList<>(this.chromosomes);
+    candidates.addAll(incoming);
+
+    while (candidates.size() > limit) {
+      // On a tie the latest member is dropped, so the earliest is kept, as in fittest.
+      int weakest = 0;
+      for (int i = 1; i < candidates.size(); i++) {
+        if (candidates.get(i).compareScore(candidates.get(weakest)) <= 0) {
+          weakest = i;
+        }
+      }
+      candidates.remove(weakest);
+    }
+
+    // The list object stays the same, so views from getChromosomes remain live.
+    this.chromosomes.clear();
+    this.chromosomes.addAll(candidates);
   }
 
   public List<ScoredItem> getChromosomes() {
